The monitoring header cuts a farm address of more than 20 characters, and the user has no way to read the rest. Let a tap on such an address switch between the short and the full text. Each newly set task should start with the short text.

The header shortens the address for good. When `address.length > 20` holds, `shortAddress` becomes `address.substring(0, 20)`, and the comment says an ellipsis follows. Nothing in this code brings back the remaining characters, yet the end of a farm address is probably what tells neighbouring farms apart. The cause is that `isMax` depends on length alone, so a long address has only one possible rendering.

I want the same rendering code to serve both states, so I move it into a private `showAddress` that takes the task and an `expanded` flag. The length check becomes `isLong`, and `isMax` becomes `isLong && !expanded`, so the existing span chain keeps reading `isMax` and `shortAddress` as before. The tap handler calls `showAddress` again with `!expanded`. This keeps the state in the listener, where a field would have to be reset for every task. Simply raising the limit of 20 would make the header longer for everyone and still cut some addresses.

Take an address of 25 characters. Today `isMax` is true and the line shows 20 characters plus the ellipsis, whatever the user does. With the change it starts the same way, a tap makes `isMax` false so that all 25 characters appear, and a second tap restores the short text. An address of exactly 20 characters gives false for `isLong`, so it is shown whole and has nothing to toggle. The same holds for a null address, which still shows "--".

`setOnClickListener` makes a view clickable, so I set `isClickable` to `isLong` afterwards; otherwise short addresses would take taps for no reason. That assignment also covers a view that showed a long address and then receives a short one. Tests should pin down lengths 20 and 21, both directions of the toggle, and the return to the short text when a new task is set on an expanded header. It still has to be checked that the layout does not limit `tvAddress` to a single line, because that would hide the expanded text.

@@ -101,11 +101,21 @@
         binding.tvFarmName.text = data.farmName
         binding.tvTime.text = "种植季开始时间：${data.farmPlantingTime}"
         binding.tvLandInfo.text = "${data.farmLandCount}地块 ｜ ${addSeparator(data.farmArea)}亩 "
+        // Every newly set task starts with the short address.
+        showAddress(data, false)
+    }
+
+    /**
+     * Fills the address line. A tap on an address over 20 characters switches between its short
+     * and its full form.
+     */
+    private fun showAddress(data: MonitorTaskResponse, expanded: Boolean) {
         // A null address shows "--" instead.
         val address = data.farmAddress ?: "--"
-        // Addresses over 20 characters are cut to their first 20 and followed by "..."; for
-        // example, a 25-character address shows 20 characters plus the ellipsis.
-        val isMax = address.length > 20
+        // Unless expanded, addresses over 20 characters are cut to their first 20 and followed by
+        // "..."; for example, a 25-character address shows 20 characters plus the ellipsis.
+        val isLong = address.length > 20
+        val isMax = isLong && !expanded
         val shortAddress = if (isMax) address.substring(0, 20) else address
         binding.tvAddress.let {
             SpanUtils.with(it)
@@ -122,6 +132,9 @@
                 .appendSpace(SizeUtils.dp2px(2f))
                 .append("${data.farmSlope ?: "--"}°")
                 .create()
+            it.setOnClickListener { showAddress(data, !expanded) }
+            // Setting a listener makes the view clickable, but a short address has nothing to expand.
+            it.isClickable = isLong
         }
     }
 }
